In buy(), the steps for choosing a package row and for choosing a pay type row repeat the same wait-then-click sequence on a RecyclerView. State that sequence once, so both choices stay consistent and the walk through the dialog reads plainly. What the tests check must not change.

buy() picks two rows, the first package in rv_smartbean and the named pay type in rv_smartbean_pay. Each time it looks up the RecyclerView, waits until findViewHolderForAdapterPosition returns something, then calls the same finder again with !! and clicks the itemView. The wait has to name the same list and position as the click, or the !! can fail. Today that agreement is kept by hand in two places. The first wait also carries the unrelated condition counts.isNotEmpty(), which hides the fact that the two sequences are otherwise the same.

I want one private helper, clickRow, that takes the dialog, the list's id and a position. It can use the existing view function for the lookup, so a wrong id still throws there. Passing the id instead of a RecyclerView also removes the locals beans and types, which serve nothing but the wait and the click. I prefer this to a helper with an extra condition parameter, because the count report concerns only the package step and reads better as its own wait in buy().

That splits the first combined wait into two consecutive ones: counts must be non-empty, then row 0 must exist. Both still hold before the package is clicked, so counts still starts with the balance before buying. The comment there has to change, since that wait no longer covers the row. The index of the pay type must still be read from dialog.mDatas after the package click, in case that click affects the list, so I keep that line where it is.

For the package, position 0 leads to the same click on the same itemView in both forms. For a payName that no entry has, indexOfFirst gives -1; the present code then waits for a holder at -1, and clickRow does the same, so the purchase is still not pressed with a wrong type. No new test is needed, because the tests that go through buy() exercise both uses of the helper.

@@ -81,6 +81,13 @@
 
     private fun toast(text: String) = TestHost.await { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits until the list shows a row at the position, then clicks that row. */
+    private fun clickRow(dialog: DialogFragment, listId: Int, position: Int) {
+        val list = view<RecyclerView>(dialog, listId)
+        TestHost.await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Shows the recharge dialog, picks the first package and the pay type named, and buys. */
     private fun buy(payName: String): Pair<BuySmartBeanDialog, MutableList<String>> {
         // The dialog reads the global bean, so it is set before show; videoType 0 is the only case
@@ -94,17 +101,13 @@
             }
         })
         show(dialog)
-        val beans = view<RecyclerView>(dialog, R.id.rv_smartbean)
-        // Waits for both the first package row and the first count report, so counts starts with
-        // the balance before buying.
-        TestHost.await { beans.findViewHolderForAdapterPosition(0) != null && counts.isNotEmpty() }
-        beans.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val types = view<RecyclerView>(dialog, R.id.rv_smartbean_pay)
+        // Waits for the first count report, so counts starts with the balance before buying.
+        TestHost.await { counts.isNotEmpty() }
+        clickRow(dialog, R.id.rv_smartbean, 0)
         // The row index comes from the dialog's own list, so the test does not depend on the order
         // of pay types.
         val type = dialog.mDatas.indexOfFirst { it.payName == payName }
-        TestHost.await { types.findViewHolderForAdapterPosition(type) != null }
-        types.findViewHolderForAdapterPosition(type)!!.itemView.performClick()
+        clickRow(dialog, R.id.rv_smartbean_pay, type)
         view<TextView>(dialog, R.id.tv_buy_smartbean).performClick()
         return dialog to counts
     }
